Navigation in the knowledgebase screens can come out in a different order from the taps that caused it. Opening a category, selecting a parent category and opening an article are each processed independently, so when two arrive close together the later one can be reported first, and the user may end up on the wrong screen. We want results for these three actions delivered strictly in the order the actions arrive, with none discarded because another followed quickly. Title loading and article sharing should keep working as they do now, including alongside navigation.

Right now actionProcessor builds five branches and merges them. Each branch filters the incoming flow for a single action type and passes it to flatMapLatest. For SubscribeToData and OnShareArticleClick that fits, because both start work that takes time and a newer request should replace the older one. The three navigation actions have no such work: NavigateToCategory, SelectParentCategory and OnArticleClick each wrap one already known value in flowOf, so the result is ready the moment the action is seen.

The trouble lies in what merge promises. It keeps the order of values inside one branch, but says nothing about order between branches, since each is collected concurrently. Three navigation actions spread over three branches therefore have no defined order relative to each other. Whichever branch gets to run first delivers first, and that depends on scheduling and not on what the user tapped. For navigation the last result generally decides where the user lands, so order is part of the meaning.

A second, smaller weakness comes from flatMapLatest itself. If the receiver is slow enough that an inner flow is still waiting to hand over its single value, a second action of the same type cancels that inner flow and the value is lost. Buffering makes this unlikely in practice, but there is no reason for navigation to carry cancel-the-previous semantics when nothing is running that would be worth cancelling.

As an example, take an OnArticleClick for article A followed at once by a NavigateToCategory for category C, both pending before the branches get their turn. Today the category branch is listed ahead of the article branch, so NavigateToCategory(C) can come out first and NavigateToArticle(A) second, the reverse of the taps. With one sequential branch the article action is mapped and emitted before the category action is even looked at, so the output is NavigateToArticle(A) and then NavigateToCategory(C), whatever the scheduler does.

The way I want to do this is to map all three action types in a single branch through mapNotNull, with one function, navigationResult, that returns the result for a navigation action and null for everything else. I considered processing the whole action stream sequentially, for instance with one flatMapConcat, but the home title subscription keeps listening to the repository and would probably never complete, so every later action would be stuck behind it. One flatMapLatest over all actions is worse, because any tap would cancel the title subscription or a share in progress. Keeping separate branches for the two long-running actions and one for navigation puts the concurrency only where it is needed.

The mapping itself must not change. SelectParentCategory still picks the parent when there is one and the category itself otherwise: a child of P gives P, a top-level category gives itself, and a null category gives null inside NavigatorParentCategorySelected. That null sits within the result object, so mapNotNull does not drop it; only a null returned from navigationResult is filtered out. The when ends in an else that returns null, which covers the subscribe and share actions handled by their own branches, and any other action type is ignored just as a type without a branch is ignored today.

The constructor keeps its three parameters, which matters because the generated factory passes the repository, the use case and the dispatcher in that order. The incoming flow is now collected three times, not five. If the view model hands over a shared flow, as it probably does, that makes no difference to the source. The opening comment says there is one branch per action type, which stops being true, so it has to describe the new grouping, and the comment above merge has to limit the flatMapLatest explanation to the two branches that still use it.

A test should feed an article click, a category navigation and a parent selection in that sequence and assert that the three results arrive in exactly that sequence, then repeat it with the actions permuted. It should also send two navigations of the same type back to back to a slow collector and expect both results. The parent selection cases with a child, a top-level category and null deserve their own assertions, and a share whose use case is still suspended while an article is opened should show that navigation does not wait for it.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of knowledgebase screen actions into result events by merging one branch per
- * action type, so each action kind is handled on its own and can run alongside the others. Only
- * the share-URL branch does blocking work: it runs on the IO dispatcher and reports failures as a
- * result rather than an exception.
+ * Turns a stream of knowledgebase screen actions into result events by merging three branches:
+ * loading the title, navigation, and sharing an article. The branches run alongside each other,
+ * but all navigation actions go through a single branch so that their results keep the order in
+ * which the user triggered them. Only the share-URL branch does blocking work: it runs on the IO
+ * dispatcher and reports failures as a result rather than an exception.
  */
 package com.vallelix.feature.knowledgebase.common
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 class KnowledgebaseSharedInteractor(
@@ -30,15 +31,12 @@
 ) : CoInteractor<KnowledgebaseSharedAction, KnowledgebaseSharedResult> {
 
     override fun actionProcessor(action: Flow<KnowledgebaseSharedAction>): Flow<KnowledgebaseSharedResult> {
-        // Within each branch, flatMapLatest cancels the previous inner flow when a new action of
-        // that same type arrives, while the other branches keep running.
+        // merge keeps order only within a branch, so every navigation action shares one sequential
+        // branch. In the title and share branches, flatMapLatest cancels the previous inner flow
+        // when a new action of that same type arrives, while the other branches keep running.
         return merge(
             action.filterIsInstance<KnowledgebaseSharedAction.SubscribeToData>().flatMapLatest(::subscribeToData),
-            action.filterIsInstance<KnowledgebaseSharedAction.NavigateToCategory>().flatMapLatest {
-                flowOf(KnowledgebaseSharedResult.NavigateToCategory(it.category))
-            },
-            action.filterIsInstance<KnowledgebaseSharedAction.SelectParentCategory>().flatMapLatest(::selectParentCategory),
-            action.filterIsInstance<KnowledgebaseSharedAction.OnArticleClick>().flatMapLatest(::onArticleClick),
+            action.mapNotNull(::navigationResult),
             action.filterIsInstance<KnowledgebaseSharedAction.OnShareArticleClick>().flatMapLatest(::onShareArticleClick)
         )
     }
@@ -51,15 +49,20 @@
             .mapLatest { KnowledgebaseSharedResult.TitleLoaded(it.title) }
     }
 
-    private fun selectParentCategory(action: KnowledgebaseSharedAction.SelectParentCategory): Flow<KnowledgebaseSharedResult> {
-        // Picks the parent category when there is one, otherwise the category itself. For example,
-        // a child of P yields P, a top-level category yields itself, and a null category yields
-        // null.
-        return flowOf(KnowledgebaseSharedResult.NavigatorParentCategorySelected(action.category?.parentCategory ?: action.category))
-    }
-
-    private fun onArticleClick(action: KnowledgebaseSharedAction.OnArticleClick): Flow<KnowledgebaseSharedResult> {
-        return flowOf(KnowledgebaseSharedResult.NavigateToArticle(action.articleEid))
+    // Returns the result of a navigation action, or null for an action that is not navigation.
+    private fun navigationResult(action: KnowledgebaseSharedAction): KnowledgebaseSharedResult? {
+        return when (action) {
+            is KnowledgebaseSharedAction.NavigateToCategory ->
+                KnowledgebaseSharedResult.NavigateToCategory(action.category)
+            // Picks the parent category when there is one, otherwise the category itself. For
+            // example, a child of P yields P, a top-level category yields itself, and a null
+            // category yields a result that holds null.
+            is KnowledgebaseSharedAction.SelectParentCategory ->
+                KnowledgebaseSharedResult.NavigatorParentCategorySelected(action.category?.parentCategory ?: action.category)
+            is KnowledgebaseSharedAction.OnArticleClick ->
+                KnowledgebaseSharedResult.NavigateToArticle(action.articleEid)
+            else -> null
+        }
     }
 
     private fun onShareArticleClick(action: KnowledgebaseSharedAction.OnShareArticleClick): Flow<KnowledgebaseSharedResult> {
